Today an SSL configuration can only name allowed cipher suites one at a time, with one allowedCipherSuite setting per suite. A long list is tedious to write, and it has to be repeated in every SSL configuration that should share it.

Administrators should be able to keep the list in a text file, with comments, and point to it with a new property named allowedCipherSuiteFile. It should combine with allowedCipherSuite and conflict with allowAnonymousCipherSuites in the same way, with an error naming the right property. A file that names no suite must be refused. Existing configurations must behave as before.

The named suites live in one vector, allowedCipherSuite, whose comment says that names are added one per allowedCipherSuite setting. The setter behind that property ends in a single add of the string it receives. There is no splitting and no other source of names, so twelve suites need twelve settings, and a second SSL configuration wanting the same twelve needs twelve more. The need comes from that one-name-per-setting shape; the storage itself already holds any number of names.

That storage is the right place to build on. Server takes the size of source.allowedCipherSuite and copies it to a String array, and SocketConfig hands out SSLConfig.INFO. If a file's names land in the same vector, the server side sees them exactly as it sees names given singly, and nothing outside this class has to learn about files. A separate list for file names would need a matching change in Server, so I rule it out.

The obvious smaller alternative is to let allowedCipherSuite itself accept a comma-separated value. I decide against it for two reasons. It changes the meaning of a property that today stores its string untouched, and it leaves the repetition between configurations in place. A file can be shared by several configurations and can carry comments explaining why a suite is on the list, which a long attribute value does poorly.

The new property goes at the end of the property array. The comment on getProperty says that an index outside 0 to 4 throws, so there are five entries now, and appending gives the new one index 5 while the first five keep theirs. Placing it beside AllowedCipherSuiteInfo would read better but would shift two existing indexes for no gain. The index comment and the count in the header comment both have to move with it.

The format stays forgiving. A # starts a comment that runs to the end of the line, and whatever is left is cut into names at spaces, tabs, form feeds and commas. One name per line is then the natural layout, but a comma-separated list pasted in from elsewhere works too. Blank lines and comment-only lines yield no tokens and need no special case. I read the file as UTF-8 so that comments do not depend on the platform's default encoding.

An example makes the difference concrete. Take a file with the line "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA # both AES". Today the only route is two allowedCipherSuite settings; passing the text before the # to that setter as one string would store a single element with a comma inside it, which is no suite's name. With the new property set to that file, the comment is dropped and the vector receives two elements, in the order written.

A file that yields no names needs a deliberate answer. An empty vector means that no suite was named, and the help text says that in that case the server allows any non-anonymous suite. Someone who points to a file consisting only of comments has plainly asked for a restriction, so silently falling back to the default would be the opposite of the request. The setter therefore throws, with the file name in the message, following the existing Messages.annotate form of text plus value.

The reading happens before the configuration's lock is taken, into a local vector. That keeps file access out of the synchronized block, and it also means a missing or half-readable file leaves the configuration untouched, because nothing is added until the whole file has been parsed. An I/O failure simply propagates, since the setter already declares Exception. The stream is closed in a finally block so a failed read does not leave it open.

Overlapping files are likely once lists are shared, for instance a common file plus a smaller one for a single configuration. The file setter therefore skips a name the vector already holds. I leave the single-name setter as it is: it still appends what it is given, duplicates included. The asymmetry is small, and it means that no existing configuration produces a different array than it does today.

The conflict with allowAnonymousCipherSuites needs more care than copying the check. The present suiteError has a fixed text that begins with allowedCipherSuite. Reused unchanged, it would blame a property the administrator never set when the names came from a file. So the error takes the property name as an argument and puts it in front of the same remaining text; for allowedCipherSuite the resulting string is identical to the present one.

The boolean setter has the harder half of this, because it only sees that the vector has more than zero elements and not who filled it. I keep one extra field recording which property to blame. It starts as allowedCipherSuite, and a successful file setting changes it to allowedCipherSuiteFile. If both properties were used, the message names the file property, which is still true, since either of them alone would cause the clash.

Traced through: with one suite named by allowedCipherSuite and then the anonymous flag set to true, the size is 1, the field still has its initial value, and the message starts with "allowedCipherSuite and allowAnonymousCipherSuites" as it does now. With the suites taken from a file instead, the same step gives "allowedCipherSuiteFile and allowAnonymousCipherSuites". In the reverse order, the file setter finds the flag already true and throws the same file-specific message before adding anything.

Some wording has to follow. The allowedCipherSuite help says that the restriction applies when suites are specified via this property, which is incomplete once a second one does the same, so it mentions both. The comment calling that property the only one not marked AtMostOnce also stops being true, because I let the file property repeat as well. Any tool that lists the properties probably shows a sixth entry; I should still check whether something assumes a fixed count.

Tests should pin the parsing with comments, blank lines, commas and mixed spacing, and confirm the order of names in the vector. They should cover a comment-only file and a missing file, both leaving the vector as it was, and two overlapping files giving each name once. The conflict needs all four cases, either naming property before or after the flag, with the exact property in each message. Finally, indexes 0 to 4 should return the same property names as before, with allowedCipherSuiteFile at 5.

@@ -1,13 +1,18 @@
 /*
  * Holds one SSL configuration: the SSLContext to use or settings for building one, the client
  * authentication mode, the allowed cipher suites, whether anonymous suites are allowed, and the
- * byte limit per encryption key. The nested Info class exposes these as five named properties,
+ * byte limit per encryption key. The nested Info class exposes these as six named properties,
  * each with help text and a setter that casts the target object to SSLConfig and writes the field
- * while holding that object's lock. Named cipher suites and anonymous suites are kept mutually
- * exclusive: whichever is set second makes its setter throw.
+ * while holding that object's lock. Cipher suites can be named one per setting or many at once in
+ * a text file. Named cipher suites and anonymous suites are kept mutually exclusive: whichever is
+ * set second makes its setter throw.
  */
 package oracle.j2ee.jms.v1;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.j2ee.jms.intf.Reference;
@@ -34,10 +39,17 @@
   int clientAuthentication;
 
   /**
-   * Names added one per allowedCipherSuite setting; an empty vector means no suite was named.
+   * Names added one per allowedCipherSuite setting, or in bulk by allowedCipherSuiteFile; an empty
+   * vector means no suite was named.
    */
   final Vector<String> allowedCipherSuite = new Vector<String>();
   boolean allowAnonymousCipherSuites;
+
+  /**
+   * The property to blame when named suites clash with allowAnonymousCipherSuites; it changes to
+   * allowedCipherSuiteFile once a file has been accepted.
+   */
+  String suiteProperty = Info.ALLOWED_CIPHER_SUITE;
 
   /**
    * Default of 37.5 billion bytes; the setter below accepts any value without checks.
@@ -77,6 +89,7 @@
       new AllowedCipherSuiteInfo(),
       new AllowAnonymousCipherSuitesInfo(),
       new MaxBytesPerKey(),
+      new AllowedCipherSuiteFileInfo(),
     };
 
 
@@ -87,7 +100,7 @@
 
     
     /**
-     * An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     public oracle.j2ee.jms.intf.Property getProperty(int i)
     {
@@ -283,7 +296,8 @@
     static final String ALLOWED_CIPHER_SUITE = "allowedCipherSuite";
     
     /**
-     * Not AtMostOnce, unlike the other properties, so it may be given several times.
+     * Like allowedCipherSuiteFile, and unlike the other properties, this is not AtMostOnce, so it
+     * may be given several times.
      */
     private static final class AllowedCipherSuiteInfo
     implements oracle.j2ee.jms.intf.StringProperty
@@ -305,7 +319,8 @@
         return
         "By default the server will allow the use of any non-anonymous cipher "
         + "suite.  However, if one or more cipher suites is specified via "
-        + "this property, the server will only allow those explicitly "
+        + "this property or allowedCipherSuiteFile, the server will only "
+        + "allow those explicitly "
         + "named cipher suites to be used.  If the server is configured to "
         + "require SSL and the client does not support a cipher suite "
         + "supported and allowed by the server, then the server will not allow "
@@ -325,10 +340,144 @@
         {
           if (ssl.allowAnonymousCipherSuites)
           {
-            suiteError();
+            suiteError(ALLOWED_CIPHER_SUITE);
           }
 
           ssl.allowedCipherSuite.add(suite);
+        }
+      }
+    }
+
+
+
+
+    private static final String ALLOWED_CIPHER_SUITE_FILE =
+      "allowedCipherSuiteFile";
+
+    /**
+     * Names many suites at once. Not AtMostOnce, so several files may be given, and they may be
+     * mixed with allowedCipherSuite settings.
+     */
+    private static final class AllowedCipherSuiteFileInfo
+    implements oracle.j2ee.jms.intf.StringProperty
+    {
+      /**
+       * Starts a comment that runs to the end of its line.
+       */
+      private static final char COMMENT = '#';
+
+      /**
+       * Characters that may stand between names on the same line.
+       */
+      private static final String SEPARATORS = " \t\f,";
+
+
+      public String getName()
+      {
+        return ALLOWED_CIPHER_SUITE_FILE;
+      }
+
+
+      public String getShortDescription()
+      {
+        return "the name of a text file listing cipher suites the server may use";
+      }
+
+
+      public String getDetailedDescription()
+      {
+        return
+        "Each cipher suite named in the file is allowed as if it had been "
+        + "given with the allowedCipherSuite property.  Names are separated "
+        + "by line ends, white space or commas.  A '#' starts a comment which "
+        + "runs to the end of the line.  The file is read as UTF-8, once, "
+        + "when this property is set, and must name at least one cipher "
+        + "suite.  This property may be given several times and may be "
+        + "combined with allowedCipherSuite, in which case all of the named "
+        + "cipher suites are allowed.  It can not be combined with "
+        + "allowAnonymousCipherSuites.";
+      }
+
+
+      /**
+       * The whole file is read before the lock is taken, so a file that can not be read or names
+       * no suite leaves the configuration unchanged. Names already present are not added again.
+       */
+      public void setString(Object vSSLC, String fileName) throws Exception
+      {
+        Vector<String> suites = readSuites(fileName);
+
+        if (suites.isEmpty())
+        {
+          throw new Exception(Messages.annotate("no cipher suite named in file: ", fileName));
+        }
+
+        SSLConfig ssl = (SSLConfig)vSSLC;
+
+        synchronized(ssl)
+        {
+          if (ssl.allowAnonymousCipherSuites)
+          {
+            suiteError(ALLOWED_CIPHER_SUITE_FILE);
+          }
+
+          for (String suite : suites)
+          {
+            if (!ssl.allowedCipherSuite.contains(suite))
+            {
+              ssl.allowedCipherSuite.add(suite);
+            }
+          }
+
+          ssl.suiteProperty = ALLOWED_CIPHER_SUITE_FILE;
+        }
+      }
+
+
+      /**
+       * Returns the names in file order, duplicates included; empty if the file names none.
+       */
+      private static Vector<String> readSuites(String fileName) throws Exception
+      {
+        Vector<String> suites = new Vector<String>();
+        FileInputStream in = new FileInputStream(fileName);
+
+        try
+        {
+          BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+          String line;
+
+          while ((line = reader.readLine()) != null)
+          {
+            addSuites(line, suites);
+          }
+        }
+        finally
+        {
+          in.close();
+        }
+
+        return suites;
+      }
+
+
+      /**
+       * Adds the names on one line; a blank or comment-only line adds nothing.
+       */
+      private static void addSuites(String line, Vector<String> suites)
+      {
+        int comment = line.indexOf(COMMENT);
+
+        if (comment >= 0)
+        {
+          line = line.substring(0, comment);
+        }
+
+        StringTokenizer names = new StringTokenizer(line, SEPARATORS);
+
+        while (names.hasMoreTokens())
+        {
+          suites.add(names.nextToken());
         }
       }
     }
@@ -382,7 +531,7 @@
           {
             if (ssl.allowedCipherSuite.size() > 0)
             {
-              suiteError();
+              suiteError(ssl.suiteProperty);
             }
 
             ssl.allowAnonymousCipherSuites = allowAnonymousCipherSuites;
@@ -448,11 +597,12 @@
 
 
     /**
-     * Always throws; called by both conflicting setters while they hold the SSLConfig lock.
+     * Always throws; called by the three conflicting setters while they hold the SSLConfig lock.
+     * The argument is the property that named the suites.
      */
-    private static void suiteError() throws Exception
-    {
-      throw new Exception(Messages.annotate("allowedCipherSuite and allowAnonymousCipherSuites can not both be set in the same SSL configuration."));
+    private static void suiteError(String suiteProperty) throws Exception
+    {
+      throw new Exception(Messages.annotate(suiteProperty + " and allowAnonymousCipherSuites can not both be set in the same SSL configuration."));
     }
   }
 }
